When the splash screen sends the user somewhere unexpected, the log gives almost nothing to go on. The only line it writes is the deep-link host, and that line crashes the launch when a VIEW link has no host. Nothing records why the splash closed itself, whether the agreement was refused, which link parameters were read or missing, or why the guide opened instead of the main screen. The splash should log each of these decisions under one tag. It must not write the stored token, and it must not crash on a link with no host.

The splash screen makes several decisions in a row, and each one silently changes where the user ends up. `loadBeforeOnCreate` may finish the activity at once when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. `initEnv` reads `ownerId` and the `agreement_confirm` flag from the "cm_file_common" preferences and may show the agreement dialog. `initApp` parses a VIEW intent into `url`, `type` and `id`. `loadData` jumps only if the agreement is already confirmed. `jumpNext` waits one second and then picks the guide or the main screen. Every branch here is currently silent except one line in `initApp`.

That one line is `Log.i("host", uri.getHost())`. It has two problems. The tag "host" has nothing to do with this screen, so filtering logcat by a splash tag never finds it. Worse, `Uri.getHost()` returns null for any URI without an authority, such as an opaque URI or one with an empty authority. Android's `Log` methods throw a NullPointerException when the message is null. So a VIEW intent whose data has no host crashes the splash before any jump happens. The diagnostic itself is the fault. A link that should simply be ignored, since neither "WebPage" nor "ContentDetailPage" matches, takes the app down instead.

My first decision is to give the class a single `TAG` constant and route every message through it. I will always build the message by concatenation, so a null value prints as "null" rather than throwing. I read the host into a local once and compare that local with the two expected hosts. `"WebPage".equals(host)` behaves exactly like the current `"WebPage".equals(uri.getHost())`, so the parsing result does not change.

Inside `initApp` I want the log to show what arrived and what was made of it. At the top I log the intent action and data at debug level. This also covers launches from the launcher, where the action is MAIN and nothing is parsed. For the WebPage host I log the url that was read. When `getQueryParameter("url")` returns null I log a warning naming the whole URI, because a null `url` later travels to the main screen. For ContentDetailPage I log `type` and `id`, and I warn when either is missing. Any other host now gets a warning that it is ignored. The existing comment still holds, because the host is still ignored and only logged. A VIEW intent with no data at all gets its own warning, since that is otherwise indistinguishable from a normal cold start.

In `loadBeforeOnCreate` the early `finish()` is the most confusing outcome for anyone watching a launch: the splash appears to do nothing. I log it at info level with the intent flags in hex, so the brought-to-front case can be told apart from a crash or from the agreement path.

In `initEnv` I log `ownerId` and the agreement state right after they are read from preferences. `ownerId` is a plain number that the screen already uses as an identity, not a credential. I then log which path follows: dialog shown, or agreement already confirmed with `loadData` expected to jump. In the dialog callback I log the `isAgreed` value. I add an explicit else branch for a refusal, because that is the case that currently leaves the user parked on the splash with no trace. The comment that says a refusal "does nothing" becomes false once it logs. I rewrite it to say the refusal only logs and the user stays on the splash.

`loadData` gets an else branch that logs it is waiting for the dialog. That makes the absence of a jump in the confirmed-false case readable rather than mysterious.

`jumpNext` is where most of the value lies. I log at scheduling time with `isFromDialog`, so the one-second gap between scheduling and firing is visible. When the timer fires I check `isFinishing()` and log a warning if the activity is already going away. The subscription is never disposed, so a user who backs out within that second still gets the next screen started. I only record that case here and do not change it. Disposing the subscription would change behaviour, which this task does not ask for.

The dialog branch logs that it goes to the guide. In the login branch I keep the existing condition exactly as written, including the `userId + ""` check that can never be empty. Inside the guide path I log whether the token is empty and the `userId` value. I never log the token itself: it is a credential, and its emptiness is all the decision depends on. In the main path I log the `userId` and the `url`, `type` and `id` being handed on. Last, I log that the splash is finishing, just before `finish()`.

I considered adding an error consumer to `subscribe`, since an exception thrown from `start()` currently surfaces as an unhandled RxJava error. But logging there would swallow what is now a crash, and that changes behaviour beyond diagnostics, so I leave it. I also considered logging the whole intent extras bundle in `initApp`. That could carry values from other apps that nobody needs in the log, and action plus data is enough to explain the parse.

Two examples. Take a VIEW intent whose data is an opaque URI with no host. Today `uri.getHost()` is null, `Log.i("host", null)` throws, and the launch dies. With the new lines, the log shows action and data, then "deep link host=null", then a warning that the unsupported host is ignored. `url` stays "", `type` and `id` stay null, and the jump proceeds as it would with no link at all.

Now take a confirmed agreement with stored token "abc" and `userId` 0. Today the user lands on the guide with the "from" extra and nothing explains why. With the new lines, the log shows "no stored login (tokenEmpty=false, userId=0), jump to guide" and then the finishing line. That points straight at the missing `userId`.

Levels follow a simple rule. Normal decisions are info, routine context is debug, and anything that drops or loses data is a warning. The only visible change for callers is in logcat: the host line moves from the "host" tag to the class tag and carries a prefix. No intent, extra, preference key or navigation target changes.

A test should pin down two things. A VIEW intent with a hostless URI must no longer throw, and it must still reach the jump with `url` equal to "". A WebPage link without a url parameter must still pass null to the main screen while producing the warning. The login decision should also be checked with token "abc" and `userId` 0 to confirm that the guide still opens with "from" set to "splash".

@@ -31,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
+
     /**
      * Starts empty, so the main screen receives "" when no WebPage link arrived. type and id stay
      * null unless a ContentDetailPage link set them.
@@ -53,6 +55,8 @@
     public boolean loadBeforeOnCreate() {
         //已有任务被带到前台时直接结束，避免重复启动
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.i(TAG, "task brought to front, finishing splash without jump, flags=0x"
+                    + Integer.toHexString(getIntent().getFlags()));
             finish();
             return true;
         }
@@ -81,19 +85,26 @@
         // The agreement flag lives in a separate preferences file from the token and userId, which
         // use the default SPUtils instance.
         isConfirmAgreement = SPUtils.getInstance("cm_file_common").getBoolean("agreement_confirm", false);
+        Log.i(TAG, "initEnv ownerId=" + ownerId + ", agreementConfirmed=" + isConfirmAgreement);
         if (!isConfirmAgreement) {
+            Log.i(TAG, "agreement not confirmed, showing agreement dialog");
             dialog = AgreementDialog.newInstance();
             dialog.setOutCancel(false).setShowBottom(true).show(getSupportFragmentManager());
-            // A refusal (isAgreed false) does nothing, so the user stays on the splash.
+            // A refusal (isAgreed false) only logs, so the user stays on the splash.
             dialog.setListener(new AgreementDialog.AgreeClickListener() {
                 @Override
                 public void Click(boolean isAgreed) {
+                    Log.i(TAG, "agreement dialog result isAgreed=" + isAgreed);
                     if (isAgreed) {
                         // Passing true sends the user to the guide without any login check.
                         jumpNext(true);
+                    } else {
+                        Log.w(TAG, "agreement refused, staying on splash");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "agreement already confirmed, loadData will jump");
         }
 
     }
@@ -109,20 +120,37 @@
      */
     private void initApp() {
         Intent intent = getIntent();
+        Log.d(TAG, "initApp action=" + intent.getAction() + ", data=" + intent.getData());
         // Only VIEW intents that carry data are parsed. The WebPage host fills url,
         // ContentDetailPage fills type and id, and any other host is ignored.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
-                Log.i("host", uri.getHost());
-                if ("WebPage".equals(uri.getHost())) {
+                // getHost returns null for a URI without an authority, and Log rejects a null
+                // message, so the host is always logged inside a concatenated text.
+                String host = uri.getHost();
+                Log.i(TAG, "deep link host=" + host);
+                if ("WebPage".equals(host)) {
                     // getQueryParameter returns null when the parameter is absent, so url can
                     // become null here; onDestroy checks for that.
                     url = uri.getQueryParameter("url");
-                } else if ("ContentDetailPage".equals(uri.getHost())) {
+                    if (url == null) {
+                        Log.w(TAG, "WebPage link without url parameter: " + uri);
+                    } else {
+                        Log.i(TAG, "WebPage link url=" + url);
+                    }
+                } else if ("ContentDetailPage".equals(host)) {
                     type = uri.getQueryParameter("type");
                     id = uri.getQueryParameter("id");
+                    Log.i(TAG, "ContentDetailPage link type=" + type + ", id=" + id);
+                    if (type == null || id == null) {
+                        Log.w(TAG, "ContentDetailPage link missing type or id: " + uri);
+                    }
+                } else {
+                    Log.w(TAG, "unsupported deep link host, ignored: " + uri);
                 }
+            } else {
+                Log.w(TAG, "VIEW intent without data, no deep link parsed");
             }
         }
     }
@@ -142,10 +170,13 @@
         // When the agreement is not yet confirmed, the jump waits for the dialog callback instead.
         if (isConfirmAgreement) {
             jumpNext(false);
+        } else {
+            Log.d(TAG, "loadData waiting for agreement dialog before jumping");
         }
     }
 
     private void jumpNext(boolean isFromDialog) {
+        Log.i(TAG, "jumpNext scheduled in 1s, isFromDialog=" + isFromDialog);
         // Emits once after one second and switches to the main thread, where the next activity is
         // started and the splash is finished.
         Observable.just(isFromDialog)
@@ -153,8 +184,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
+                    if (isFinishing()) {
+                        // The subscription is not disposed, so the jump still runs; record it.
+                        Log.w(TAG, "jump fired while splash is already finishing");
+                    }
                     // isFromDialog is the captured parameter and has the same value as aBoolean.
                     if (isFromDialog) {
+                        Log.i(TAG, "jump to guide after agreement dialog");
                         CMIntentBuilder.builder(IntentConstant.ACTIVITY_GUIDE)
                                 .start();
                     } else {
@@ -164,12 +200,17 @@
                         // default. For example, token "abc" with userId 0 still goes to the guide.
                         // The string check on userId + "" can never be empty.
                         if (ObjectUtils.isEmpty(str) || ObjectUtils.isEmpty(userId + "") || userId == 0) {
+                            // Only whether the token is empty is logged, never the token itself.
+                            Log.i(TAG, "no stored login (tokenEmpty=" + ObjectUtils.isEmpty(str)
+                                    + ", userId=" + userId + "), jump to guide");
                             // The "from" = "splash" extra is added only on this path, which sets
                             // it apart from the dialog path that sends no extras.
                             CMIntentBuilder.builder(IntentConstant.ACTIVITY_GUIDE)
                                     .put("from","splash")
                                     .start();
                         } else {
+                            Log.i(TAG, "stored login userId=" + userId + ", jump to main with url="
+                                    + url + ", type=" + type + ", id=" + id);
                             // url may be "" or null, and type and id may be null, when no deep
                             // link arrived.
                             CMIntentBuilder.builder(IntentConstant.ACTIVITY_MAIN)
@@ -181,6 +222,7 @@
                     }
                     // The splash finishes on every path, so it does not stay behind the next
                     // screen.
+                    Log.d(TAG, "finishing splash after jump");
                     finish();
                 });
     }
